The settings entry in the trip type dropdown gets a brand-new click action on every composition. The business, tourism and unspecified entries each keep theirs until their callback or the menu flag changes. So the settings entry always looks changed to its menu item and can never be skipped. Its action should only be replaced when the Context or the menu flag actually changes.

The menu body gives each of the three callback-driven items a remembered action. It checks `composer.changed` on the item's callback and on `$menuExpanded$delegate`. It reads `rememberedValue()` and builds a new `ResetFlagAction` only when a key changed or the slot is still empty. The settings item is the exception. `$dirty = new OpenAppSettingsAction(this.$context, this.$menuExpanded$delegate, 4)` runs unconditionally, and the fresh object goes straight into `DropdownMenuItem` as onClick.

This matters because `DropdownMenuItem` compares its parameters to decide whether to skip. A fresh action is never equal to the previous one, so the settings row is always recomposed when the menu body runs. Take a recomposition where only `$isTripTypePickerEnabled` flips, with the same Context and the same menu flag. The other three items still receive the same action instances, but the settings item receives a new `OpenAppSettingsAction` and redoes its work. The action depends only on `$context` and `$menuExpanded$delegate`, so it is the same case as the other three. Those two values are exactly what should decide when it is rebuilt.

One option is to hoist the action into a field built in the constructor, since both inputs are constructor arguments. I prefer the file's own pattern instead: keys checked with `changed`, then `rememberedValue`/`updateRememberedValue`. That keeps the settings item's behaviour identical to its siblings. It also stays correct if the parent creates a new lambda instance with a different Context. A field would still work in that case but would bypass the composer's bookkeeping. I keep the non-short-circuit `|` so both `changed` calls always run and both keys are recorded each time, as the comment above the business item describes.

Adding a fourth remember in the middle of the body shifts the slot positions. The tourism and business slots come before it and are unaffected. The unspecified item's slot now follows the settings slot. That is fine because the order is fixed and unconditional, but the comment that says "the three remember blocks" would become false. It has to say four, and the settings block must also stay unconditional. The settings `DropdownMenuItem` call now takes the remembered value, and `$dirty` is no longer reassigned there. The click behaviour itself is unchanged: the same `OpenAppSettingsAction(context, menuFlag, 4)` is constructed, just not on every pass.

A test should compose the menu, recompose with the same Context and menu flag while toggling `$isTripTypePickerEnabled`, and assert that the settings item's onClick is the same instance both times. It should then recompose with a different Context and assert that a new action is built. Another check should confirm that tapping the unspecified item still invokes `$onUnspecifiedClicked`, which shows that the extra slot did not shift its cached action onto the wrong item.

@@ -71,7 +71,7 @@
         // recorded on every composition.
         boolean r = composer.changed($dirty) | composer.changed(this.$menuExpanded$delegate);
         Composer this_$iv = composer;
-        // Remembered slots are read in composition order, so the three remember blocks must keep
+        // Remembered slots are read in composition order, so the four remember blocks must keep
         // their order and must not become conditional; otherwise an item would read another item's
         // cached action.
         Object $dirty2 = this_$iv.rememberedValue();
@@ -98,10 +98,17 @@
         androidx.compose.runtime.internal.ComposableLambda value = b_2.b(-928665979, composer, new StatusIndicator(this.$isTripTypePickerEnabled, 2));
         AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) scopeKeyValue2, (Function0) $dirty4, null, (kotlin.jvm.functions.Function2) value, null, false, null, null, null, composer, 3078, 500);
         ComposableLambdaImpl scopeKeyValue3 = RegulationLambdaCache.block5;
-        // Not remembered: a new OpenAppSettingsAction is built on each composition. It takes the
-        // Context rather than a callback from the parent.
-        $dirty = new OpenAppSettingsAction(this.$context, this.$menuExpanded$delegate, 4);
-        AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) scopeKeyValue3, (Function0) $dirty, null, (kotlin.jvm.functions.Function2) RegulationLambdaCache.block6, null, false, null, null, null, composer, 3078, 500);
+        // Remembered like the other actions, but keyed on the Context and the menu flag, since it
+        // takes the Context rather than a callback from the parent. Without this the item would
+        // get a different onClick on every composition and could never be skipped.
+        r = composer.changed(this.$context) | composer.changed(this.$menuExpanded$delegate);
+        this_$iv = composer;
+        Object $dirty8 = this_$iv.rememberedValue();
+        if (r || $dirty8 == Composer.Companion.getEmpty()) {
+            $dirty8 = new OpenAppSettingsAction(this.$context, this.$menuExpanded$delegate, 4);
+            this_$iv.updateRememberedValue($dirty8);
+        }
+        AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) scopeKeyValue3, (Function0) $dirty8, null, (kotlin.jvm.functions.Function2) RegulationLambdaCache.block6, null, false, null, null, null, composer, 3078, 500);
         ComposableLambdaImpl scopeKeyValue4 = RegulationLambdaCache.block7;
         Function0 $dirty5 = this.$onUnspecifiedClicked;
         r = composer.changed($dirty5) | composer.changed(this.$menuExpanded$delegate);
